Most of the composable variants in UiRenderLambda are the same body copied sixteen times. Each casts the composer and flags, runs the render-or-skip test, and calls TextCompose.compose with one string and a long row of identical defaults. Only the label differs, plus whether it is translated and one integer. The mask-17 test is also copied into the icon and default branches. Any change to the text call or the skip test has to be repeated in every copy, and a copy that drifts is hard to spot. The label variants should say only what differs, with the shared body written once. What each variant renders, skips, throws and returns must stay the same.

Today every text-label variant (0, 1, 2, 5, 8 to 12 and 15 to 19) has the same shape. It casts p2 to UiComposerImpl and unboxes p3 to an int. It calls composer.shouldExecute(intValue & 1, (intValue & 17) != 16). On true it calls TextCompose.compose with EnglishTranslations.translate of a literal, followed by null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 262142. On false it calls composer.skipToGroupEnd(). Either way it returns Unit.INSTANCE. Variants 13 and 14 differ in only two ways: the label is not translated, and the argument after the composer is 6 instead of 0. Variants 3, 4, 7 and the default branch reuse the same mask-17 test around their own bodies.

The cause is that each lambda body was written out in full where it is dispatched, with nothing shared. There are about a dozen near-identical lines per variant. The few facts that matter per variant are buried in them: the label, whether it is translated, and that one integer. Those are the facts a reader needs, and the copies even carry comments to point out that 0 and 11, and 9 and 17, are the same call. It is a good time to pull the shared body out while the copies still agree exactly.

I plan two private static helpers for the text labels and one for the test. shouldRender(composer, flags) returns composer.shouldExecute(flags & 1, (flags & 17) != 16). renderLabel(p2, p3, label) covers the translated labels, and renderLiteralLabel(p2, p3, label) covers the untranslated ones. Each label case then becomes a single return of one of these helpers. Variants 3, 4, 7 and the default keep their own bodies but call shouldRender instead of spelling out the mask. Variant 6 keeps its explicit mask-19 test, because it folds in the changedInstance bits first and is deliberately different.

One alternative is a single helper that takes the translated string as an argument, so each case would call translate itself. That would move the EnglishTranslations.translate call in front of shouldExecute, so translation would also run on the skip path. Today translate runs only when the body renders. To keep that, the helper takes the raw literal and translates inside the true branch. For the same reason I do not pass the composer and an already unboxed int into the label helpers. The helpers take the raw p2 and p3 and cast them in the same order, composer first and flags second. A wrong composer type still fails with ClassCastException before a null flags value could fail with NullPointerException.

I also considered one helper with a boolean for translation and an int for the changed argument. The only two combinations in use are "translate, 0" and "literal, 6". Two small named helpers state that pairing directly and cannot be called with a mix that no variant uses. Folding the two branches into a ternary on the label would also rely on translate returning exactly String, which I would rather not depend on. Separate helpers sidestep that.

A lookup table indexed by variant is another option the code suggests, since most variants are just a string. But the label variants are not one contiguous run. Variant 6 and variant 7 sit between 5 and 8, and 13 and 14 need different treatment. A sparse array with holes plus a second table for the literal flag would be harder to read than one return line per case. The switch stays the single place that shows what each variant does.

For behaviour, every label variant passes the same values to TextCompose.compose as before: the same label, the same defaults, the same trailing 0 and 262142, and 0 or 6 after the composer. Take variant 2 with flags 16. Both today and afterwards shouldExecute receives 0 and false, and with a false result the composer skips to the group end. translate is not called on that path in either version, and Unit.INSTANCE comes back.

Take variant 13 with flags 17. Today 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so the second argument is true. If the composer agrees, compose receives "−1s" untranslated with 6 after the composer. renderLiteralLabel computes the same two arguments from the same flags and makes the same call.

Variant 7 keeps its color argument and its 131070, and only its test moves to shouldRender. The icon variants keep their tokens and trailing integers. The default branch still invokes ActionHolder.action with the composer and 0.

Several comments need to move with the code. The trace of the mask test now lives on shouldRender. The note that only the label and composer carry real values now lives on renderLabel. The remark about 6 after the composer belongs on renderLiteralLabel, and case 13 keeps a short pointer to it. The "same label as variant 0 / variant 9" comments on 11 and 17 stay true as long as they talk about the label rather than a copied call, so I reword them slightly. The javadoc on invoke says each branch casts its arguments, and that stays true because the helpers cast on the branch's behalf.

Edge cases are unchanged. A null p3 still unboxes to a NullPointerException, and a non-composer p2 still throws ClassCastException, inside the helper and in the same order. Calls such as UiRenderLambda(0).invoke(null, composer, 0) and UiRenderLambda(8).invoke(null, composer, 0) get the same render, because p1 was never read by those branches. Instances that are built and handed to button, like UiRenderLambda(13) or the UNDO constant for variant 10, keep working, because variant and the constructor are untouched.

Nothing outside this class needs to change. The public surface is still the constructor, the variant field and invoke, and the helpers are private static. The patch, view, bitmap and offset branches (20 to 24) are left alone because they share nothing with the label bodies.

A test should pin down, for each label variant, the string passed to TextCompose.compose and the integer after the composer. Mocking the composer's shouldExecute to return true makes that observable. The test should also check that translate is not invoked when shouldExecute returns false, and that skipToGroupEnd is called exactly then. For flags 16, 0 and 17 it should assert the arguments shouldExecute receives: (0, false), (0, true) and (1, true). A null p3 should still throw NullPointerException, and a string p2 should still throw ClassCastException.

@@ -34,6 +34,49 @@
     }
 
     /**
+     * The render-or-skip test shared by every composable branch except variant 6. Trace: flags 16
+     * give 16 & 17 == 16, so the second argument is false and bit 0 is 0. Flags 0 or 17 make the
+     * second argument true.
+     */
+    private static boolean shouldRender(UiComposerImpl composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Body of the translated text-label variants. The composer is cast before the flags are
+     * unboxed, as in the other composable branches. Only the label and the composer carry real
+     * values, and the rest are zero or null. The label passes through
+     * EnglishTranslations.translate only when the body renders.
+     */
+    private static Object renderLabel(Object composerArg, Object flagsArg, String label) {
+        UiComposerImpl composer = (UiComposerImpl) composerArg;
+        int intValue = (Integer) flagsArg;
+        if (shouldRender(composer, intValue)) {
+            TextCompose.compose(EnglishTranslations.translate(label), null, 0L, 0L, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of the literal text-label variants. The label is not translated, and 6 instead of 0
+     * is passed in the argument that follows the composer.
+     */
+    private static Object renderLiteralLabel(Object composerArg, Object flagsArg, String label) {
+        UiComposerImpl composer = (UiComposerImpl) composerArg;
+        int intValue = (Integer) flagsArg;
+        if (shouldRender(composer, intValue)) {
+            TextCompose.compose(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Each branch casts its arguments to the types it expects. A mismatched argument throws
      * ClassCastException, and a null that is unboxed to int or float throws NullPointerException.
      */
@@ -42,48 +85,19 @@
         // In the composable bodies bit 0 of the flags and the changed bits decide whether to render or skip.
         switch (variant) {
             case 0: {
-                UiComposerImpl composer = (UiComposerImpl) p2;
-                int intValue = (Integer) p3;
-                // Trace of the test: flags 16 give 16 & 17 == 16, so the second argument is false
-                // and bit 0 is 0. Flags 0 or 17 make the second argument true. Every composable
-                // branch except variant 6 uses this same mask of 17.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Only the label and the composer carry real values, and the rest are zero or
-                    // null. The label passes through EnglishTranslations.translate before it
-                    // reaches TextCompose.
-                    TextCompose.compose(EnglishTranslations.translate("完成"), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Every composable branch except variant 6 uses the mask-17 test in shouldRender.
+                return renderLabel(p2, p3, "完成");
             }
             case 1: {
-                UiComposerImpl composer = (UiComposerImpl) p2;
-                int intValue = (Integer) p3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextCompose.compose(EnglishTranslations.translate("确认"), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(p2, p3, "确认");
             }
             case 2: {
-                UiComposerImpl composer = (UiComposerImpl) p2;
-                int intValue = (Integer) p3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextCompose.compose(EnglishTranslations.translate("取消"), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(p2, p3, "取消");
             }
             case 3: {
                 UiComposerImpl composer = (UiComposerImpl) p2;
                 int intValue = (Integer) p3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRender(composer, intValue)) {
                     // Variant 3 passes only the close icon token. Variant 4 below adds two color
                     // tokens and passes different trailing integers.
                     IconComposables.Icon(IconTokens.CLOSE, null, null, null, null, null, null, 0.0f, 0.0f, composer, 6, 510);
@@ -95,7 +109,7 @@
             case 4: {
                 UiComposerImpl composer = (UiComposerImpl) p2;
                 int intValue = (Integer) p3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRender(composer, intValue)) {
                     IconComposables.Icon(IconTokens.ARROW, null, null, IconTokens.COLOR_A, IconTokens.COLOR_B,
                             null, null, 0.0f, 0.0f, composer, 27654, 486);
                 } else {
@@ -104,15 +118,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                UiComposerImpl composer = (UiComposerImpl) p2;
-                int intValue = (Integer) p3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextCompose.compose(EnglishTranslations.translate("管理片源"), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(p2, p3, "管理片源");
             }
             case 6: {
                 UiComposerImpl composer = (UiComposerImpl) p2;
@@ -164,7 +170,7 @@
             case 7: {
                 UiComposerImpl composer = (UiComposerImpl) p2;
                 int intValue = (Integer) p3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRender(composer, intValue)) {
                     // Unlike the other labels, this text takes the color of the ThemeSpec read
                     // with composer.consume(ThemeKeys.THEME), and its last integer argument is
                     // 131070 rather than 262142.
@@ -178,142 +184,44 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                UiComposerImpl composer = (UiComposerImpl) p2;
-                int intValue = (Integer) p3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextCompose.compose(EnglishTranslations.translate("重试"), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(p2, p3, "重试");
             }
             case 9: {
-                UiComposerImpl composer = (UiComposerImpl) p2;
-                int intValue = (Integer) p3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextCompose.compose(EnglishTranslations.translate("离开房间"), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(p2, p3, "离开房间");
             }
             case 10: {
-                UiComposerImpl composer = (UiComposerImpl) p2;
-                int intValue = (Integer) p3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextCompose.compose(EnglishTranslations.translate("撤销"), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(p2, p3, "撤销");
             }
             case 11: {
-                UiComposerImpl composer = (UiComposerImpl) p2;
-                int intValue = (Integer) p3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Same label and same call as variant 0, so both variants render the same
-                    // output.
-                    TextCompose.compose(EnglishTranslations.translate("完成"), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same label as variant 0, so both variants render the same output.
+                return renderLabel(p2, p3, "完成");
             }
             case 12: {
-                UiComposerImpl composer = (UiComposerImpl) p2;
-                int intValue = (Integer) p3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextCompose.compose(EnglishTranslations.translate("搜索弹幕"), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(p2, p3, "搜索弹幕");
             }
             case 13: {
-                UiComposerImpl composer = (UiComposerImpl) p2;
-                int intValue = (Integer) p3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The offset labels are literal strings and are not translated. They pass 6
-                    // instead of 0 in the argument that follows the composer, as does variant 14.
-                    TextCompose.compose("−1s", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The offset labels of variants 13 and 14 are literal strings and are not
+                // translated, and they pass 6 after the composer.
+                return renderLiteralLabel(p2, p3, "−1s");
             }
             case 14: {
-                UiComposerImpl composer = (UiComposerImpl) p2;
-                int intValue = (Integer) p3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextCompose.compose("+1s", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLiteralLabel(p2, p3, "+1s");
             }
             case 15: {
-                UiComposerImpl composer = (UiComposerImpl) p2;
-                int intValue = (Integer) p3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextCompose.compose(EnglishTranslations.translate("重置"), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(p2, p3, "重置");
             }
             case 16: {
-                UiComposerImpl composer = (UiComposerImpl) p2;
-                int intValue = (Integer) p3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextCompose.compose(EnglishTranslations.translate("字幕"), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(p2, p3, "字幕");
             }
             case 17: {
-                UiComposerImpl composer = (UiComposerImpl) p2;
-                int intValue = (Integer) p3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Same label and same call as variant 9, so both variants render the same
-                    // output.
-                    TextCompose.compose(EnglishTranslations.translate("离开房间"), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same label as variant 9, so both variants render the same output.
+                return renderLabel(p2, p3, "离开房间");
             }
             case 18: {
-                UiComposerImpl composer = (UiComposerImpl) p2;
-                int intValue = (Integer) p3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextCompose.compose(EnglishTranslations.translate("加入房间"), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(p2, p3, "加入房间");
             }
             case 19: {
-                UiComposerImpl composer = (UiComposerImpl) p2;
-                int intValue = (Integer) p3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextCompose.compose(EnglishTranslations.translate("创建房间 · Pro"), null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(p2, p3, "创建房间 · Pro");
             }
             case 20: {
                 // The three arguments are file path strings in the order old, new, patch. The
@@ -410,7 +318,7 @@
                 int intValue = (Integer) p3;
                 // Any variant outside 0 to 24 lands here. Unless it skips, it delegates to
                 // ActionHolder.action with the composer and flags of 0.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRender(composer, intValue)) {
                     Integer integer = 0;
                     ActionHolder.action.invoke(composer, integer);
                 } else {
